The tag-building code in this activity does simple things in a roundabout way. The selection styling in the binding hook writes the text color and the fill twice, once per branch, when only the two colors differ between states. The array-to-list helper copies element by element by hand. The `labels` parameter of `buildTagGroup` hides the field of the same name, so it is easy to misread which array is used. I want this tidied so each piece says its intent once, while tags look and behave exactly as they do now.

Today `buildTagGroup` resolves the color resource once into `colorInt`. It then builds an anonymous `SelectableAdapter<String>` whose `bindItemView` sets the text and the stroke color. After that it splits on `selected`. The selected branch calls `setTextColor(Color.WHITE)` and then `getDelegate().setBackgroundColor(colorInt)`. The unselected branch makes the same two calls in the same order, with `colorInt` and `Color.TRANSPARENT`. The only thing that varies is which color goes where. The if/else repeats the calls, and a reader has to compare the branches line by line to see that.

I want the styling stated once. The plan is a small private method, `styleTag`, that takes the `RoundTextView`, the resolved color and the selection flag. It sets the stroke, then the text color as `selected ? Color.WHITE : colorInt`, then the fill as `selected ? colorInt : Color.TRANSPARENT`. The binding hook is left with finding the view, setting the text and calling `styleTag`. Each property is written exactly once per bind, and the rule that the stroke stays fixed while fill and text swap is visible in three lines. The comment that explained the two branches moves into the method's Javadoc, so it stays true.

I considered keeping the if/else and only pulling out the delegate into a local. That removes a little repetition but keeps the parallel branches, which are the real awkwardness. I also considered turning the whole anonymous adapter into a named inner class. That moves far more code than the problem needs. It would also mean guessing at how a subclass field named like the captured locals interacts with whatever `SelectableAdapter` declares. A private method on the activity touches nothing of the adapter's shape. It only needs `colorInt`, which is already a final local the anonymous class captures, so I pass it in as an argument.

The call order has to stay the same, in case `RoundTextView`'s delegate redraws on each call. It is stroke first, then text color, then background, which is what both branches do now. Keeping that order means no observable difference in how a tag is painted. `setText(s)` stays in the hook before the styling call, as it is now.

Take a tag whose bind runs with `selected` true and a resolved red color. Under the present lines it gets stroke red, text white and fill red. Under the new lines the ternaries pick `Color.WHITE` for the text and `colorInt` for the fill, with the same stroke. With `selected` false, the present lines give stroke red, text red and fill `Color.TRANSPARENT`. The new lines give the same three values, because the ternaries fall to `colorInt` and `Color.TRANSPARENT`.

The second spot is `toList`. It builds an `ArrayList` and appends each element in a for-each loop. The standard library already expresses this as `new ArrayList<>(Arrays.asList(data))`. That is still a fresh, modifiable `ArrayList` in array order, because the copy constructor detaches it from the fixed-size view `Arrays.asList` returns. The Javadoc promises a new modifiable list in the array's order and an empty list for an empty array, and both hold. For the six labels it gives the list "人文", "科技", "摄影", "艺术", "画画儿", "建筑". For an empty array it gives an empty list. A null array throws `NullPointerException` in both versions, the loop at iteration and the new body inside `Arrays.asList`, so callers see no new failure. This needs an import of `java.util.Arrays`. `ArrayList` is still used, so its import stays. The method keeps its name, return type and package-private visibility, because other code may call it.

The third spot is the parameter name. `buildTagGroup(final FlowLayout flowLayout, String[] labels, ...)` hides the field `labels`. Inside the method, `toList(labels)` means the parameter, but at a glance it reads like the field. `onCreate` happens to pass the field, so the two are the same array today. That coincidence is exactly why the shadowing is misleading. Renaming the parameter to `items` and updating the one use in `adapter.setItems` removes the ambiguity. Parameter names are not part of any caller's contract, so nothing outside the method is affected.

The rest of the method stays as it is. `flowLayout` keeps its `final` modifier because the anonymous class still captures it in `createItemView`. `colorInt` stays a final local for the same reason. The raw-`Map` double cast of `getSelectedItems()` and the assignment to `selectedValues` are untouched. So is the return of the adapter. `onSelectLimitReached` and its toast text are not involved.

A test would pin down the styling. Bind one view with `selected` true and one with false, then assert the text color and the delegate's background color for each against white/color and color/transparent. Assert the stroke equals the color in both cases. For `toList`, check order preservation on the six labels and check that the result is an empty list for an empty array. Also check that adding to the returned list works, which guards against someone later dropping the copy and returning the fixed-size view directly.

The improvement is confined to these places: the import, the parameter rename in the signature and its single use, the collapsed binding hook, the new styling method placed right after `buildTagGroup`, and the one-line body of `toList`. Every tag looks the same, selection limits behave the same, and `selectedValues` receives the same map. The code now says once what it used to say twice.

@@ -20,6 +20,7 @@
 import com.brisanex.haohansdjh.cusview.SelectableAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,7 +44,7 @@
      * The color is given as a resource id and resolved once into colorInt. The binding hook reuses
      * that value for every tag.
      */
-    private SelectableAdapter<String> buildTagGroup(final FlowLayout flowLayout, String[] labels, @ColorRes int color) {
+    private SelectableAdapter<String> buildTagGroup(final FlowLayout flowLayout, String[] items, @ColorRes int color) {
         final int colorInt = ContextCompat.getColor(this, color);
         SelectableAdapter<String> adapter = new SelectableAdapter<String>() {
 
@@ -64,20 +65,10 @@
             protected void bindItemView(View v, String s, boolean selected) {
                 RoundTextView tv = (RoundTextView) v.findViewById(R.id.tv_content);
                 tv.setText(s);
-                tv.getDelegate().setStrokeColor(colorInt);
-                // A selected tag is filled with the color and shows white text. An unselected tag
-                // has a clear fill and colored text. Both keep the same stroke color.
-                if (selected) {
-                    tv.setTextColor(Color.WHITE);
-                    tv.getDelegate().setBackgroundColor(colorInt);
-                } else {
-                    tv.setTextColor(colorInt);
-                    tv.getDelegate().setBackgroundColor(Color.TRANSPARENT);
-                }
-
+                styleTag(tv, colorInt, selected);
             }
         };
-        adapter.setItems(toList(labels));
+        adapter.setItems(toList(items));
         flowLayout.setAdapter(adapter);
         // The double cast through a raw Map compiles whatever type parameters getSelectedItems
         // declares.
@@ -86,15 +77,22 @@
     }
 
     /**
+     * Styles one tag for its selection state. Every tag keeps colorInt as its stroke color. A
+     * selected tag is filled with the color and shows white text. An unselected tag has a clear
+     * fill and colored text.
+     */
+    private void styleTag(RoundTextView tv, int colorInt, boolean selected) {
+        tv.getDelegate().setStrokeColor(colorInt);
+        tv.setTextColor(selected ? Color.WHITE : colorInt);
+        tv.getDelegate().setBackgroundColor(selected ? colorInt : Color.TRANSPARENT);
+    }
+
+    /**
      * Copies the array in its order into a new modifiable list. An empty array gives an empty
      * list.
      */
     ArrayList<String> toList(String[] data) {
-        ArrayList<String> list = new ArrayList<>();
-        for (String item : data) {
-            list.add(item);
-        }
-        return list;
+        return new ArrayList<>(Arrays.asList(data));
     }
 
 }
